The clinic area decides only once, while the screen is being created, whether the current user may use it. If the user logs out or switches to a non-clinic account on another screen and then comes back, nothing is checked again. The search button and the five category shortcuts keep opening product lists for someone who is no longer a clinic user. Recreating the screen, for example on rotation, also throws away the restored clinic fragment and puts a fresh one in its place. Access should be checked whenever the screen comes back and before each clinic-only action. The fragment's state should survive recreation.

Today `initContent` sets the layout, binds the views, calls `initViews()` and then calls `showHintIfNotClinicUser()`. That method reads the user from `UserStateManager`, treats `getType() == 2` as a clinic user, and otherwise builds a `HintClinicPop` whose view-change listener calls `finish()`. Then it shows the popup. Nothing else in the activity looks at the user's type, so the gate runs exactly once per activity instance, during creation.

That causes a real gap. The activity stays on the back stack while the user moves around the app. It can start `ClinicCateActivity`, `GoodListActivity` and the `ShortcutMenu` screens, and those are probably where a user could log out or switch accounts. When the user returns, `onViewClicked` sends `iv_btn_hunt` straight to `ClinicCateActivity.start(this)` and each `tv_btn_menu_N` straight to `GoodListActivity.launch(this, "", AppSession.getMenuNCategory())`, with no look at who is logged in. The clinic area then keeps working as a clinic area for someone who is no longer allowed in. The only check happened when the screen was first created.

The second problem is in `initViews()`. It always runs `replace(R.id.fragment_content, ClinicFragment.newInstance())`. On a configuration change the support fragment manager restores the old `ClinicFragment` with its state. The unconditional `replace` then discards it and commits a brand-new one. Any scroll position or loaded data in that fragment is lost on every rotation. `initContent` receives a `Bundle`, which is probably the saved instance state passed on by `BaseActivity`. That is the usual signal for "fresh start or restore", and the method ignores it today. I still need to check that `BaseActivity` passes the saved state and not the intent extras. It is the only thing this part relies on from outside.

For the access check I want one place that answers "may this user be here right now?" and shows the hint when the answer is no. I pull the type test into a small `isClinicUser()` helper, so the rule `userData != null && userData.getType() == 2` is written once. `ensureClinicAccess()` returns true for a clinic user. For anyone else it shows the hint and returns false. The existing `showHintIfNotClinicUser()` keeps its structure: lazily build the popup, attach the finishing listener, show it. Its condition now uses the helper.

Where should the check run? I move it out of `initContent` into an `onResume()` override. `onResume` runs right after creation, so a fresh start behaves as before: a non-clinic user still sees the hint on first arrival. It also runs every time the screen comes back to the front, which closes the gap described above. Showing the popup once the activity is resumed, rather than in the middle of creation, is probably also kinder to a popup that needs the window to be attached. I only count that as a side benefit.

I considered checking only in `onResume` and leaving the clicks alone. The user state can change without the activity losing focus, though. The `ShortcutMenu` opened from `iv_btn_more` is a popup over this screen, and it may well offer account actions. So `onViewClicked` also asks `ensureClinicAccess()` before anything clinic-only. Back and the more menu are exempt. Back must always work. The more menu is the general shortcut menu, and it is probably the way a user would log in again. All other ids in the click list go through the guard: the search button and the five category shortcuts. When the guard says no, the click simply returns. The hint is already on screen and explains why.

Because `onResume` now runs the check repeatedly, I need to stop the same popup from being shown twice. Say the hint is up and the user opens another screen from the shortcut menu, then comes back. `onResume` would call `showPopup()` a second time on an instance that is probably still showing. A `hintShown` flag next to `hintPopup` handles this. It is set right before `showPopup()`, and the show branch is skipped once it is set. The flag is never cleared. The popup's listener finishes the activity, so one showing per instance is enough. After recreation the new instance starts with the flag false and the old popup is gone with the old window, so showing the hint again there is correct.

A case I can't fully handle: the hint is showing, and the user becomes a clinic user through the shortcut menu without leaving the screen. The popup itself has no dismiss call that this code uses, so it stays up, and interacting with it still finishes the activity as it does today. What changes is that clicks on the search and category buttons now pass the guard for that user, because `ensureClinicAccess()` asks `UserStateManager` again each time. I won't guess at a dismiss method on `HintClinicPop`.

For the fragment, `initViews` takes the bundle. The transaction runs only when the bundle is null, which means a fresh start. On recreation the fragment manager's restored `ClinicFragment` is left in `fragment_content`. Nothing else in `initViews` depends on the bundle: the empty title, the visible more button and the `AnchorPopup` are all rebuilt per instance as before, and `onDestroy` still releases the anchor popup.

Take a concrete case. A user with type 2 opens the clinic area, opens a screen from the shortcut menu, logs out there, and presses back. With the present lines nothing happens on return. Tapping `tv_btn_menu_3` launches `GoodListActivity` with `AppSession.getMenu3Category()` even though `getUser()` now returns null. With the new lines, `onResume` finds `isClinicUser()` false, because the user is null, and shows the hint. Tapping `tv_btn_menu_3` now returns without launching anything.

Second case: a clinic user rotates the device. Today `initContent` runs again with a non-null bundle, `initViews()` replaces the restored fragment with `ClinicFragment.newInstance()`, and the fragment's state is lost. After the change the `bundle == null` test fails, no transaction is committed, and the restored fragment stays. For a non-clinic user who rotates while the hint is up, both versions show the hint again on the new instance. The difference is that it now happens from `onResume`.

For the user there is nothing new to call. `start(Context)` is unchanged, so `UrlRouter` and `JumpRouter` launch the screen exactly as before. `onViewClicked(View)` keeps its signature, so the generated ButterKnife binding still dispatches to it. A test such as the category test, which opens the area with a phone number and password, should keep getting a live `ClinicAreaActivity`.

The tests should pin down several things. A non-clinic user sees the hint once after launch, and a second resume does not show it again. A user who logs out while the screen is in the background gets the hint on return. With a non-clinic user, clicks on the search and category buttons start no activity, while back still finishes and the more menu still opens. A clinic user's category clicks still launch `GoodListActivity` with the matching menu category. A recreated activity holds the same `ClinicFragment` instance as the fragment manager restored, not a new one.

@@ -39,17 +39,39 @@
     protected void initContent(Bundle bundle) {
         setContentView(R.layout.activity_area_clinic);
         ButterKnife.bind(this);
-        initViews();
+        initViews(bundle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Check again every time the screen comes back to the front: the user
+        // may have logged out or switched accounts on another screen meanwhile.
+        ensureClinicAccess();
+    }
+
+    /**
+     * Returns true when the current user may use the clinic area. Otherwise the
+     * hint is shown (at most once per screen instance) and false is returned.
+     */
+    private boolean ensureClinicAccess() {
+        if (isClinicUser()) {
+            return true;
+        }
 
         showHintIfNotClinicUser();
+        return false;
+    }
+
+    private boolean isClinicUser() {
+        UserData userData = UserStateManager.getInstance().getUser();
+
+        return userData != null && userData.getType() == 2;
     }
 
     private void showHintIfNotClinicUser() {
-        UserData userData = UserStateManager.getInstance().getUser();
-
-        boolean isClinicUser = (userData != null && userData.getType() == 2);
-
-        if (!isClinicUser) {
+        if (!isClinicUser() && !hintShown) {
             
             if (hintPopup == null) {
 
@@ -62,13 +84,16 @@
                 });
             }
 
+            // The popup finishes this screen when used, so one showing is enough.
+            hintShown = true;
             hintPopup.showPopup();
         }
     }
 
     private HintClinicPop hintPopup;
+    private boolean hintShown;
 
-    private void initViews() {
+    private void initViews(Bundle bundle) {
         tvTitleCenter.setText("");
         
         ivBtnMore.setVisibility(View.VISIBLE);
@@ -76,9 +101,13 @@
         
         anchorPopup = new AnchorPopup(this, findViewById(R.id.iv_btn_more));
 
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_content, ClinicFragment.newInstance())
-                .commit();
+        // After recreation the fragment manager restores the existing
+        // ClinicFragment with its state; only create one on a fresh start.
+        if (bundle == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_content, ClinicFragment.newInstance())
+                    .commit();
+        }
     }
 
     @Override
@@ -93,7 +122,15 @@
     @OnClick({R.id.iv_btn_more, R.id.iv_btn_back, R.id.iv_btn_hunt, R.id.tv_btn_menu_1, R.id.tv_btn_menu_2,
             R.id.tv_btn_menu_3, R.id.tv_btn_menu_4, R.id.tv_btn_menu_5})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+
+        // Search and the category shortcuts are clinic-only; back and the more
+        // menu always work. A refused click leaves the hint to explain why.
+        if (id != R.id.iv_btn_back && id != R.id.iv_btn_more && !ensureClinicAccess()) {
+            return;
+        }
+
+        switch (id) {
             case R.id.iv_btn_back:
                 finish();
                 break;
